When a log capture fails before it gets going, the user sees the failure toast and then a second one saying logging was successfully stopped. The two contradict each other. The stopped message should only appear for a capture that really started, so the outcome is clear.

In mode 0 the stopped toast, posted as mode 2, sits unconditionally in the outer finally, right after the block that posts mode 3 for a failure. A finally runs on every exit, so it cannot tell a capture that ran and ended from one that never began. The started toast, mode 1, is only queued once the process is running, so an early failure skips it but still reaches the stopped one.

Take an attempt that throws before the started toast is queued, probably because the download file cannot be opened. Today it posts mode 3 and then mode 2, so the last thing the user reads is a success message about something that never happened. With the new condition it posts mode 3 alone. A capture that starts and reaches the end of the stream posts mode 1 and then mode 2, both now and afterwards.

I remember the start in a local variable that becomes true right after mode 1 is queued, and the finally checks it. That ties the two messages together: a stopped toast always has a started toast before it. Moving the mode 2 post into the inner cleanup next to the process would avoid the variable, but it would then be queued ahead of mode 3 when copying breaks off, and I don't want to change that order. The static sLogEnabled flag is no substitute, because it is raised at the very beginning, before anything can fail. It must also still be cleared on every path, so that assignment stays outside the condition.

A capture that breaks off midway keeps its present pair, mode 3 followed by mode 2, since it did start and did stop. The mode 0 task runs on its own thread and the variable is local to that run, so it needs no synchronisation. A test should pin down three sequences: 3 for an early failure, 1 then 2 for a normal run, and 1, 3, 2 for a failure while copying, with sLogEnabled false at the end of each.

@@ -19,6 +19,9 @@
     override fun run() {
         when (mode) {
             0 -> {
+                // Becomes true once the started toast is queued, so that the outer finally can tell
+                // a capture that ended from one that never began.
+                var started = false
                 try {
                     // The static flag stays true for the whole capture and is cleared in the outer
                     // finally whatever the outcome.
@@ -40,6 +43,7 @@
                     Handler(Looper.getMainLooper()).post(
                         LogcatTask(owner, 1)
                     )
+                    started = true
                     // Copies in 65536-byte chunks until read returns -1 at end of stream. The
                     // nested finally blocks destroy the process and then close the file, even when
                     // copying fails.
@@ -59,9 +63,14 @@
                         LogcatTask(owner, 3)
                     )
                 } finally {
-                    Handler(Looper.getMainLooper()).post(
-                        LogcatTask(owner, 2)
-                    )
+                    // The stopped toast only follows a started one. A capture that failed before
+                    // that point has shown the failure toast and has nothing to stop.
+                    if (started) {
+                        Handler(Looper.getMainLooper()).post(
+                            LogcatTask(owner, 2)
+                        )
+                    }
+                    // Cleared on every path, whether or not the capture started.
                     AppAdapter.sLogEnabled = false
                 }
             }
